The view and edit models of the add-user-to-group post function can only be built from a saved FunctionDescriptor. Submitted form fields can be turned into descriptor parameters, but there is no way to show them back as a form or a summary before they are stored.

Callers should be able to get both models directly from submitted form fields, and these should show what the saved function would show, including the group-creation settings. Reading saved descriptors, starting a new form and the stored parameters must all stay as they are. This makes previewing or redisplaying an unsaved configuration possible.

The class has one way in and two ways back out. On the way in, getDescriptorParams takes the submitted fields, parses them with ChangeGroupEntity.from and the ADD_TO_GROUP type, and flattens the result with toMap. On the way out, getVelocityParamsForView and getVelocityParamsForEdit both begin with ChangeGroupEntity.from(functionDescriptor). So a configuration that has been submitted but not stored can be written down, but not shown again.

The cause is small. Both model methods need only a ChangeGroupEntity once their first line has run, and after that the descriptor plays no part. The submitted fields already become the same entity type on the way in. The mapping from entity to model is simply locked inside methods whose only parameter is a FunctionDescriptor.

A caller can work around this today by taking the map from getDescriptorParams, putting it into a temporary descriptor and passing that to the edit method. That makes every caller responsible for imitating how a workflow descriptor carries its arguments, only to get back an entity that existed one step earlier. I prefer to let the factory go from the parsed form to the model itself.

The plan is to split each method at the point where the entity is available. The descriptor versions keep their signatures and hand the parsed entity to a private mapping method, toViewDto or toEditDto. Next to them I add getVelocityParamsForSubmittedView and getVelocityParamsForSubmittedEdit, which take the same Map<String, Object> as getDescriptorParams and feed the same mapping. The mapping code is not copied, so a field added to a model later shows up for saved and unsaved configurations alike.

I give the new methods their own names instead of overloading the existing ones. The two sources have different meanings, stored against not yet stored, and a reader of a call site should see which one is used. It also keeps the existing names unambiguous for whatever calls them through the interface. I leave UpdateDataFunctionFactory alone, because other implementations probably exist and would all be forced to follow.

The parse with ADD_TO_GROUP would now be needed in three places, so it moves to a private parseForm. This matters more than saving a line: if the submitted models were parsed with another type than the stored parameters, the preview could describe something other than what is saved. With one parseForm, getDescriptorParams and both new methods start from the same entity, and getDescriptorParams still returns that entity's toMap result.

Take a form that parses to user field assignee with group creation switched off. Under the present lines, getDescriptorParams returns its string pairs and nothing here gives a model until a descriptor holds them. Under the new lines, getVelocityParamsForSubmittedEdit gives a ChangeGroupDto with the candidate lists, userFrom assignee, createGroup false and an empty CreateGroupDto. The submitted view carries assignee too, with the display name that AffectedUserUtils returns for it.

Now take a form that parses with group creation on and a base DN of ou=groups. The ternary in the edit mapping then takes its first branch, and getCreateGroupDto copies the settings from the creation entity, so the unsaved form shows ou=groups in its creation block. If the user switches creation off but leaves text in those inputs, the second branch applies and the block is empty. That text is dropped from the redisplayed form, which is deliberate: the edit form opened from a descriptor also ignores the creation entity in that case, and the submitted model is meant to match it.

The empty creation block is built in two spots, the new form and the off branch of the edit mapping, and the submitted edit model now depends on the second as well. The three kinds of form should agree on what creation being off looks like, so both spots call one private emptyCreateGroupDto. It returns CreateGroupDto.builder().build(), exactly what each spot builds now, and it makes a new object on every call as before.

Existing callers are not affected. CreateNewUserFactory calls the view, input and edit methods of this class, and all three keep their parameters, return types and results. It could use the submitted variants later for its own embedded group section, but I do not need that here. Nothing about the stored parameters changes either, since their keys and values still come from toMap on the same entity.

One assumption has to be checked in ChangeGroupEntity: that parsing form fields and parsing a descriptor made from them yield equal values. The header says the keys written are the ones read back, so it is probably so, but trimming or array-valued fields could make a difference. The mapping adds no guard of its own, so a form that the parser rejects fails in the submitted methods in the same way as it does in getDescriptorParams.

The most useful test is the round trip. For one form with creation on and one with it off, it should build a descriptor from getDescriptorParams and compare its view and edit models field by field with the submitted ones. It should also pin that the off case has an empty creation block, as a new form has. The comments need care too: the header names a saved descriptor as the only source, and the notes in both mappings speak of saved choices, which would no longer be the full truth.

@@ -1,8 +1,10 @@
 /*
  * Configures the workflow post function that adds a user to a group. It turns submitted form
- * fields into stored descriptor parameters, and it rebuilds the view, input and edit models from a
- * saved FunctionDescriptor. Both directions go through ChangeGroupEntity, so the keys written by
- * getDescriptorParams are the ones the view and edit paths read back. The custom-field choices
+ * fields into stored descriptor parameters, and it builds the view and edit models either from a
+ * saved FunctionDescriptor or from submitted form fields that are not stored yet. All of these go
+ * through ChangeGroupEntity, so the keys written by getDescriptorParams are the ones the view and
+ * edit paths read back, and an unsaved form is mapped by the same code as a saved one. The input
+ * model is for a new form and has no saved values. The custom-field choices
  * come from the injected ChangeUserGroupInLdapFactory. Unlike the removal factory, the input and
  * edit models here also carry group-creation settings.
  */
@@ -38,16 +40,27 @@
 
     @Override
     public Map<String, String> getDescriptorParams(Map<String, Object> formParams) {
-        // The form is parsed with the ADD_TO_GROUP type and flattened back into string pairs,
-        // which is the shape the descriptor stores.
-        return ChangeGroupEntity.from(formParams, ChangeGroupEntity.Type.ADD_TO_GROUP).toMap();
+        // The parsed form is flattened back into string pairs, which is the shape the descriptor
+        // stores.
+        return parseForm(formParams).toMap();
     }
 
     @Override
     public ChangeGroupViewDto getVelocityParamsForView(final FunctionDescriptor functionDescriptor) {
-        ChangeGroupEntity data = ChangeGroupEntity.from(functionDescriptor);
-        // The view model holds the saved user field and also a display name for it from
-        // AffectedUserUtils, next to the saved group selection and value.
+        return toViewDto(ChangeGroupEntity.from(functionDescriptor));
+    }
+
+    /**
+     * Builds the view model from submitted form fields that are not stored yet. Takes the same
+     * fields as getDescriptorParams.
+     */
+    public ChangeGroupViewDto getVelocityParamsForSubmittedView(Map<String, Object> formParams) {
+        return toViewDto(parseForm(formParams));
+    }
+
+    private ChangeGroupViewDto toViewDto(ChangeGroupEntity data) {
+        // The view model holds the chosen user field and also a display name for it from
+        // AffectedUserUtils, next to the chosen group selection and value.
         return ChangeGroupViewDto.builder()
                 .userFrom(data.getUserFrom())
                 .userFromName(AffectedUserUtils.getAffectedUserField(data.getUserFrom()))
@@ -63,14 +76,26 @@
         return ChangeGroupDto.builder()
                 .usersForGroup(changeUserGroupInLdapFactory.getUsersForGroup())
                 .listForGroups(changeUserGroupInLdapFactory.getListForGroups())
-                .createGroupData(CreateGroupDto.builder().build())
+                .createGroupData(emptyCreateGroupDto())
                 .build();
     }
 
     @Override
     public ChangeGroupDto getVelocityParamsForEdit(final FunctionDescriptor functionDescriptor) {
-        ChangeGroupEntity data = ChangeGroupEntity.from(functionDescriptor);
-        // Saved choices are loaded back into the form. createGroupData is only filled from
+        return toEditDto(ChangeGroupEntity.from(functionDescriptor));
+    }
+
+    /**
+     * Builds the edit model from submitted form fields that are not stored yet, so that a form can
+     * be shown again before it is saved. As with a saved function, the group-creation settings are
+     * left empty when group creation is switched off.
+     */
+    public ChangeGroupDto getVelocityParamsForSubmittedEdit(Map<String, Object> formParams) {
+        return toEditDto(parseForm(formParams));
+    }
+
+    private ChangeGroupDto toEditDto(ChangeGroupEntity data) {
+        // Saved or submitted choices are loaded into the form. createGroupData is only filled from
         // getCreateGroupEntity when isCreateGroup is true, so that entity is not read when
         // creation is switched off.
         return ChangeGroupDto.builder()
@@ -82,7 +107,7 @@
                 .createGroup(data.isCreateGroup())
                 .createGroupData(data.isCreateGroup()
                         ? getCreateGroupDto(data.getCreateGroupEntity())
-                        : CreateGroupDto.builder().build())
+                        : emptyCreateGroupDto())
                 .build();
     }
 
@@ -91,6 +116,22 @@
         // The same action value is returned by AddUserToLdapGroupFunction, which pairs this
         // configuration with that executor.
         return UpdateDataAction.ADD_USER_TO_GROUP;
+    }
+
+    /**
+     * Parses submitted form fields with the ADD_TO_GROUP type. The stored parameters and the
+     * models of an unsaved form both start here, so they describe the same configuration.
+     */
+    private ChangeGroupEntity parseForm(Map<String, Object> formParams) {
+        return ChangeGroupEntity.from(formParams, ChangeGroupEntity.Type.ADD_TO_GROUP);
+    }
+
+    /**
+     * The group-creation settings of a form that has none: a new form, or one where group creation
+     * is switched off.
+     */
+    private CreateGroupDto emptyCreateGroupDto() {
+        return CreateGroupDto.builder().build();
     }
 
     /**
